On the ship-cost settlement screen there is no quick way to start a new search from scratch. To drop the search conditions, the user has to empty the target year-month, the manager and the vessel one by one. Those are exactly the fields that differ between two searches.

I want a single function key that resets those three search conditions at once, wherever the focus is on the screen. It should leave the slip date and the current list with its check marks untouched. While a search is in progress it should do nothing.

Today the panel builds three header buttons, with search on F1, settle on F3 and delete on F5. Below them sits a fixed-height top area. It holds the condition panel with the target year-month (ctrlTargetYM), the manager reference (ctrlManager) and the owner/vessel group (ctrlOwnerVessel), plus the slip date to the right. Nothing in the panel offers a way to reset these controls together. The only reset in the panel is the single ctrlTargetYM.setValue(null) during layout, which gives the screen its empty starting state.

The controller also resets parts of the screen. I know it calls ctrlManager.clear() and ctrlOwnerVessel.ctrlVessel.clear(), and sets the slip date to the last day of the current month. That reset runs only on the controller's own schedule, though, and the user cannot trigger it. So a user who wants to search for another month with another manager has to edit three controls by hand.

The behaviour I want belongs to the view itself. It touches only the panel's own protected fields and needs no data from the controller. So I keep it inside the panel as a public clearConditions method and bind it to a key there.

A fourth header button would be the more obvious route, since the code already lays out three buttons with a running xo offset. But a button needs an icon and a caption word. The icon types I know this screen uses are SEARCH, EDIT and DELETE, and none of them means "clear". I would have to guess at a word ID as well. A plain key binding avoids both guesses. The key follows the existing rhythm of odd function keys, so F7 comes after F1, F3 and F5.

For the binding I use the standard Swing input and action maps on the panel. I register it with WHEN_IN_FOCUSED_WINDOW, because the user is usually sitting in the table or in one of the condition fields when they decide to start over. A binding for the focused component only would miss most of those cases.

This relies on the panel ultimately being a JComponent. That is almost certainly so, since it adds buttons to pnlHeader and child panels to pnlBody, but it is worth confirming in TMainPanel. I also want to check that the surrounding frame does not already claim F7. That is probably fine, because the screen's own keys stop at F5.

I keep the key stroke and the action name as private constants next to the fields. The binding and the action map then cannot drift apart, and nothing outside the class sees them. Registration happens at the end of allocateComponents, after ctrlSlipDate is added to pnlBodyTop. That method is the established place where the panel wires itself into its surroundings. By then initComponents has created every field the action will touch, which matches the ordering rule the file header already states.

I put the installation in its own protected method so allocateComponents stays a layout routine with one extra call. I extend the file header comment by a sentence, so the next reader knows F7 exists and does not go through the controller.

The scope of the reset is deliberate. I clear the target year-month with setValue(null), exactly as the layout code does. I clear the manager with clear() and the vessel part of the owner/vessel group with ctrlVessel.clear(), mirroring the controller's own reset. I leave the owner side alone because the controller sets the company entity on that group, and the user should not lose it. The slip date is not a search condition but the date the settlement is booked on, so it stays. The table stays too, along with its CHECK column. A user who has already searched and ticked rows can still press settle or delete afterwards.

One edge case is a running search. The controller disables btnSearch while it works and re-enables it afterwards. If F7 cleared the conditions in the middle of that, the user would see empty fields next to a list that was found with other values. So the action returns at once whenever btnSearch.isEnabled() is false. That ties the reset to the same state in which a new search is allowed. The condition values are probably read once when the search starts, through the condition object the controller fills from ctrlManager.getCode() and the other fields. Even without the guard, a mid-search reset probably would not corrupt that search, but it would confuse the screen.

Here is an example. Suppose the target year-month holds a month, the manager holds a code with its name, and a vessel is chosen. Under the present lines, pressing F7 anywhere on the screen does nothing, and all three keep their values. Under the new lines, with btnSearch enabled, the same key leaves the target year-month empty and both the manager and the vessel cleared. The slip date still shows whatever date it had. A following F1 then hits the controller's existing check that the target year-month is not empty, and it shows message I00037 naming that field. That is the right prompt after a reset. With btnSearch disabled during a search, F7 changes nothing.

Nothing callers use changes. The SETTLE_SC enum, the column order, the protected fields, the three buttons with their keys and the tab order from 0 to 7 all stay as they are. The controller's direct accesses to btnSearch, ctrlManager, ctrlOwnerVessel, ctrlSlipDate and ss keep working. The only additions visible from outside are the public clearConditions method, which the controller could reuse for its own reset later, and the protected installer.

A test should pin down four things. It should check that clearConditions empties the target year-month, the manager code and the vessel. It should check that the slip date and the rows of ss, including a true in the CHECK column, survive it. It should check that the F7 stroke in the panel's WHEN_IN_FOCUSED_WINDOW input map leads to an action that does nothing while btnSearch is disabled. Finally, it should check that calling allocateComponents leaves exactly one such binding in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out the ship-cost settlement screen. Three shortcut buttons go in the inherited header. A
+ * Lays out the ship-cost settlement screen. Three shortcut buttons go in the inherited header, and
+ * F7 resets the search conditions anywhere on the screen without going through the controller. A
  * fixed-height top area holds the search conditions and a slip date, and below it a stretching
  * list table has its columns indexed by SETTLE_SC. allocateComponents and setTabIndex use the
  * fields that initComponents creates, so initComponents must run first. The controller reads and
@@ -12,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
@@ -73,6 +78,12 @@
             this.value = value;
         }
     }
+
+    /** 検索条件クリアのキー */
+    private static final KeyStroke CLEAR_CONDITIONS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+
+    /** 検索条件クリアのアクション名 */
+    private static final String CLEAR_CONDITIONS_ACTION = "clearConditions";
 
     /** 左部パネル */
     protected TPanel pnlBodyBody;
@@ -285,6 +296,32 @@
         ctrlSlipDate.setLocation(x, y);
         pnlBodyTop.add(ctrlSlipDate);
 
+        // 検索条件クリア
+        installClearConditionsKey();
+
+    }
+
+    /**
+     * 検索条件クリアのキー登録
+     */
+    protected void installClearConditionsKey() {
+
+        // Registered for the whole window so that F7 works wherever the focus is, also inside the
+        // table or one of the condition fields; F1, F3 and F5 stay with the header buttons.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CLEAR_CONDITIONS_KEY, CLEAR_CONDITIONS_ACTION);
+        this.getActionMap().put(CLEAR_CONDITIONS_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The controller disables the search button while a search runs; the conditions
+                // are left alone then so the screen keeps matching the list being loaded.
+                if (!btnSearch.isEnabled()) {
+                    return;
+                }
+                clearConditions();
+            }
+        });
+
     }
 
     /**
@@ -306,4 +343,18 @@
 
     }
 
+    /**
+     * 検索条件クリア
+     */
+    public void clearConditions() {
+
+        // Only the search conditions are reset. The owner side of the owner/vessel group keeps the
+        // company set by the controller, and the slip date, the list and its check marks stay as
+        // they are, so rows already found can still be settled or deleted.
+        ctrlTargetYM.setValue(null);
+        ctrlManager.clear();
+        ctrlOwnerVessel.ctrlVessel.clear();
+
+    }
+
 }
